The home space page makes several decisions without leaving any trace. When the tip about cleanable videos does not appear, nothing tells us whether the device was offline, the tip was already marked done today, storage was not low, no video was cached, a tab switch cancelled it, or its view was missing. An odd starting index or a missing tab bar passes just as quietly, and a failure while showing the tip is only a bare stack trace. Please make these outcomes readable in logcat under one tag, without changing what the page does.

The page decides in onCreate whether to schedule the cleanable-video tip, and today every negative answer looks the same. Three checks are joined with || in one condition: no connection, SPACE_MANAGER_VIDEO_CLEANABLE_TIP already done today, or a non-zero result from SdUtil.getGameSDAvailableSizeByte. If any of them holds, the method simply returns. If none holds but the video cache list is null or empty, the body of the next if is skipped and the method ends just as quietly. Someone asking why the tip did not appear has four candidate answers and no evidence for any of them.

The same silence runs through the rest of the tip's life. Once scheduled, it can be disposed by onTabSelected before it fires, or hidden there after it has appeared. When it does fire, the view is looked up as a nullable LinearLayout, and a null result makes the visibility call do nothing. These are all legitimate paths, but from outside they cannot be told apart from the tip never having been scheduled.

The missing-view case deserves its own warning, because Once.markDone runs before the lookup. If video_cleanable_layout cannot be found, the day's tip is used up although nobody has seen it, and later openings that day report it as already done. I keep that order, since changing when the tag is marked would change the behaviour and the request is only for visibility. What I can do is have the log say plainly that the tip is marked done but cannot be shown.

For the skip decision, the simplest idea is one log line inside the existing condition that prints all three values. I decide against it because printing them all means evaluating them all, while the present || stops at the first true operand. An offline device does not measure storage today, and diagnostics should not add that work. A private helper, findTipSkipReason, that checks the conditions in the same order and returns the first matching reason keeps the laziness and gives an exact message. A null result means nothing rules the tip out.

Take an offline device. Under the present lines, KidsNetUtil.isConnect() returns false, the condition is true and onCreate returns with no output. Under the new lines, findTipSkipReason returns "no network connection" before consulting either Once or SdUtil, and onCreate logs "cleanable-video tip not scheduled: no network connection" and then returns. videoCleanableDisposable stays null in both cases.

Now take a device that is online, has not marked the tip today, and gets 734003200 from the size check. The present condition is true because that is not 0L, and again nothing is said. The new helper keeps the value in a local and puts it in the reason, so the log reads "storage is not low, size check returned 734003200". I include the raw number because the call is made with a 500 MB argument and the comparison is against zero, which is easy to misread. Seeing what actually came back settles the question at once.

The empty cache check stays where it is, after the other three, and gets an else branch that says there is no cached video. I leave the number of cached videos out of the message. Whether the list is empty is the whole decision here, and a count would mean holding on to the list for no other purpose. When the list is not empty, a line records that the tip is scheduled, so its absence later can be matched with either a cancellation or a failure.

In onTabSelected the existing call disposes the timer whatever state it is in. Logging "cancelled" every time would be wrong, because the field keeps its Disposable after the timer has fired. A one-shot timer's observer reports itself disposed once it has completed, so I check isDisposed first and log only when something was really pending. The dispose call still happens either way. A second tab switch after a cancellation therefore logs no cancellation, which is what a reader would expect.

Hiding the tip is reported separately, and only if the layout is visible at that moment. That distinguishes a user who switched tabs early and never saw the tip from one who saw it and moved on. The visibility is still set to GONE unconditionally, so the message depends on the state but the result does not.

Tab loading has a quiet fallback too. loadNewFragment treats 1 as the video page and everything else as the game page. With an index of 5, it loads HomeSpaceGameFragment and nobody learns that the argument was wrong. In initViews, it.getTabAt(tabIndex)?.select() finds no tab at 5 in a two-tab bar and does nothing, leaving whatever selection the bar already has. The new lines keep both outcomes but warn in both places, naming the index, the tab count and the position that stays selected. For 0 and 1 neither warning appears while the bar has both tabs.

I also record the starting tab and whether arguments are present at all. WorldParentCenterActivity creates the page with the plain constructor, and whether it sets the arguments afterwards still has to be checked. Without them tabIndex keeps its default, so "arguments given: false" separates a caller that sends nothing from one that deliberately asks for tab 0. The lines that reuse or create a child also carry the class name used as the tag, which shows whether switching back really finds the earlier instance.

The tab bar itself is looked up as nullable, and the whole setup hangs off a safe call. If rg_titleTop is missing, the page keeps its first child and offers no way to switch, with no hint why. A warning for that case, and another for fewer than two tabs, costs nothing on a healthy layout. I use Log.w for these because they point at a broken layout or a wrong argument, and Log.d for ordinary decisions such as skipping the tip.

The catch block around showing the tip calls e.printStackTrace(), which on Android does reach logcat but under a generic tag and without context. Log.e with the same exception keeps the stack trace and adds what was being attempted. I consider giving subscribe an error handler as well, but that would change how a failure outside the try is treated, which goes beyond reporting. The catch still takes the same Exception type, so nothing new is swallowed or let through.

A test should pin down the order of the reasons: offline wins over everything and must not reach the size check, already done wins over storage, and only a zero size lets the cache list decide. It should also confirm that the timer is created under exactly the same combinations as before, and that an index of 5 still shows the game page while producing its warnings. For tab switching, it is worth checking that a pending timer is reported as cancelled once and that one which has already fired is not. The messages hold only states, class names and sizes, so nothing personal ends up in the log.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.worldparentcenter.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.LinearLayout
@@ -36,6 +37,13 @@
 
     companion object {
         const val INDEX_KEY = "index"
+
+        /**
+         * Logcat tag for this page. Ordinary decisions are logged at debug level; a wrong index or
+         * a view missing from the layout is logged as a warning.
+         */
+        private const val LOG_TAG = "HomeSpaceFragment"
+
         fun newInstance(index: Int): HomeSpaceFragment {
             val fragment = HomeSpaceFragment()
             val arg = Bundle()
@@ -59,12 +67,17 @@
         } else {
             HomeSpaceGameFragment::class.java.name
         }
+        if (tabIndex != 0 && tabIndex != 1) {
+            Log.w(LOG_TAG, "unexpected tab index $tabIndex, falling back to the game page")
+        }
         // Reusing a child already registered under this tag keeps its state instead of creating a
         // second copy.
         val findFragment = childFragmentManager.findFragmentByTag(tag)
         if (findFragment != null) {
+            Log.d(LOG_TAG, "tab $tabIndex: reusing $tag")
             loadFragment(findFragment, tag)
         } else {
+            Log.d(LOG_TAG, "tab $tabIndex: creating $tag")
             val fg = if (tabIndex == 1) HomeSpaceVideoFragment.newInstance() else HomeSpaceGameFragment.newInstance()
             loadFragment(fg, tag)
         }
@@ -72,6 +85,12 @@
 
     override fun initViews() {
         val rgTitleTop: TabLayout? = holderFrame.findViewById(R.id.rg_titleTop)
+        // Everything below is skipped without a tab bar, so say why the page cannot be switched.
+        if (rgTitleTop == null) {
+            Log.w(LOG_TAG, "rg_titleTop is missing from the layout, tabs are not set up")
+        } else if (rgTitleTop.tabCount < 2) {
+            Log.w(LOG_TAG, "expected 2 tabs but found ${rgTitleTop.tabCount}")
+        }
         rgTitleTop?.let {
             //设置自定义的指示符
             TabLayoutUtils.setIndicator(it, 78, 78)
@@ -87,7 +106,15 @@
             )
             // The initial tab is selected before the listener is added, so this selection does not
             // trigger onTabSelected or load the child a second time.
-            it.getTabAt(tabIndex)?.select()
+            val initialTab = it.getTabAt(tabIndex)
+            if (initialTab == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no tab at index $tabIndex (tab count ${it.tabCount}), " +
+                        "position ${it.selectedTabPosition} stays selected"
+                )
+            }
+            initialTab?.select()
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -103,9 +130,22 @@
                     // Cancels the tip if its 3-second timer has not fired yet, and the next lines
                     // hide it if it is already showing, so the tip never lingers after a tab
                     // switch.
-                    videoCleanableDisposable?.dispose()
+                    videoCleanableDisposable?.let { pending ->
+                        // A timer that has already fired reports itself as disposed, so only a tip
+                        // that was still waiting is logged as cancelled.
+                        if (!pending.isDisposed) {
+                            Log.d(
+                                LOG_TAG,
+                                "cleanable-video tip cancelled, tab ${tab.position} was selected first"
+                            )
+                        }
+                        pending.dispose()
+                    }
                     val videoCleanableLayout: LinearLayout? =
                         holderFrame.findViewById(R.id.video_cleanable_layout)
+                    if (videoCleanableLayout?.visibility == View.VISIBLE) {
+                        Log.d(LOG_TAG, "cleanable-video tip hidden, tab ${tab.position} was selected")
+                    }
                     videoCleanableLayout?.visibility = View.GONE
                 }
             })
@@ -119,17 +159,19 @@
         arguments?.let {
             tabIndex = it.getInt(INDEX_KEY, 0)
         }
+        Log.d(LOG_TAG, "opening on tab $tabIndex, arguments given: ${arguments != null}")
         initializationData()
         loadNewFragment(tabIndex)
-        // If any of these conditions holds, the method returns before the timer is created, and
+        // If there is a reason to skip the tip, the method returns before the timer is created, and
         // videoCleanableDisposable stays null.
-        if (!KidsNetUtil.isConnect() ||
-            Once.todayBeenDone("SPACE_MANAGER_VIDEO_CLEANABLE_TIP") || SdUtil.getGameSDAvailableSizeByte(500L * 1024 * 1024) != 0L) {
-            // 没有网、今天已经提醒过、可用空间大于500MB 都不提醒
+        val skipReason = findTipSkipReason()
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "cleanable-video tip not scheduled: $skipReason")
             return
         }
         // The tip is scheduled only when there is at least one cached video.
         if (!VideoOlPao.getVideoCacheList().isNullOrEmpty()) {
+            Log.d(LOG_TAG, "cleanable-video tip scheduled")
             // The timer emits once after 3000 ms, and observeOn moves the view changes onto the
             // main thread.
             videoCleanableDisposable = Observable
@@ -142,16 +184,46 @@
                         Once.markDone("SPACE_MANAGER_VIDEO_CLEANABLE_TIP")
                         val videoCleanableLayout =
                             findViewById(R.id.video_cleanable_layout) as LinearLayout?
+                        if (videoCleanableLayout == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "video_cleanable_layout is missing, tip is marked done but cannot be shown"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "showing the cleanable-video tip")
+                        }
                         videoCleanableLayout?.visibility = View.VISIBLE
                         // Fades the tip from fully transparent to opaque over 300 ms.
                         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
                         alphaAnimation.duration = 300
                         (findViewById(R.id.video_cleanable_layout) as LinearLayout?)?.startAnimation(alphaAnimation)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "failed to show the cleanable-video tip", e)
                     }
                 }
-        }
+        } else {
+            Log.d(LOG_TAG, "cleanable-video tip not scheduled: no cached video")
+        }
+    }
+
+    /**
+     * Returns the first condition that rules the tip out, worded for the log, or null when none
+     * does. The checks stop at the first match, so storage is measured only when the device is
+     * online and the tip has not been marked done today.
+     */
+    private fun findTipSkipReason(): String? {
+        // 没有网、今天已经提醒过、可用空间大于500MB 都不提醒
+        if (!KidsNetUtil.isConnect()) {
+            return "no network connection"
+        }
+        if (Once.todayBeenDone("SPACE_MANAGER_VIDEO_CLEANABLE_TIP")) {
+            return "already marked done today"
+        }
+        val availableSize = SdUtil.getGameSDAvailableSizeByte(500L * 1024 * 1024)
+        if (availableSize != 0L) {
+            return "storage is not low, size check returned $availableSize"
+        }
+        return null
     }
 
 
